For DVA specialist services, a referral whose to-date falls before its from-date is rejected with code 9367 only when the period type is "N". With any other period type, a supplied to-date is never compared in this check, so a reversed referral period can go through unnoticed. Whoever sets up the DVA medical event logic should be able to ask for the comparison whatever the period type, and to read back whether it is on. A missing or blank to-date must stay acceptable for those other types. Existing set-ups must behave exactly as they do now.

The referral part of isConsistent looks at the to-date in one branch only, the one entered when getPeriodType() equals "N" without regard to case. Inside it, a null or empty to-date gives 9365, and otherwise the from-date and to-date go to DateTimeLogic.compareDates. A false answer is read as the from-date being later than the to-date, and the method returns 9367.

There is no else to that branch. For any other period type the referral check simply ends, whatever the to-date holds. Not requiring the date there is reasonable, because the comment says it is mandatory for "N" alone. Ignoring one that was actually entered is a different matter: the operator has typed a period that runs backwards, and this check has nothing to say about it.

Take a referral with period type "N", a from-date of 1 March 2024 and a to-date of 1 February 2024, in whatever text form DateTimeLogic reads. compareDates should answer false, and isConsistent returns 9367. Change only the period type to "S" and the present lines never reach compareDates, so control moves on to the distance check and then to super.isConsistent. The same mistake is caught or missed depending on an unrelated field.

The parent class may look at referral dates too, since the remaining tests are left to it. I have to check that before anyone relies on the new option, but it does not alter the design: if the parent already rejects such a period, the option only decides which code is reported first.

The tempting fix is to move the comparison out of the "N" branch and apply it always. I don't want that as the default. Claims that are accepted today would start failing with 9367, and some sites may hold referrals where a leftover to-date under another period type is harmless. A stricter rule should be chosen by whoever sets up the logic, so it becomes an option that is off unless asked for.

The place to choose it is the constructor. This class already takes its strictness settings that way, as a run of boolean arguments such as providerNumIsRequired and specialtyCodeIsRequired, and one more flag in that row reads naturally. A setter would also work, but a logic object is probably shared between many events, and a rule that can flip between two checks of the same claim is hard to reason about. A final field set once avoids that.

The present constructor has to stay, because DvaTransmissionLogic creates a DvaMedicalEventLogic directly. I keep its signature and let it delegate to a twelve-argument one with false as the last value. The longer constructor makes the same super call with the same eleven values and then stores the flag, so an object built the old way receives what it receives now. The comment about passing everything straight to the parent is no longer accurate for the short constructor, so it needs rewording.

One Java detail deserves a thought: the field is assigned after super returns. If the parent constructor called isConsistent, the flag would still read false at that moment. That is very unlikely for a validation method that needs a medical event, and the outcome would just be today's behaviour, so I accept it.

In isConsistent the new branch is an else-if on the "N" test. It runs only when the flag is on and the to-date holds something other than white space. Here I do trim, because the date is optional: a field of three blanks means that nobody entered a date, and comparing it with the from-date would reject a referral for no good reason. Under "N" the blank check does not trim, and I leave that alone, since a to-date of blanks there goes on to compareDates today and changing its result is not part of this request. The comment beside that check should point out the difference.

Two branches now need the same comparison, with the same code and the same log text. Copying it would invite them to drift apart, so I pull it into a private method, checkReferralDateOrder, which returns zero or 9367 and logs as before. Both branches return early when it is not zero. I reuse 9367 instead of inventing a number, because the fault is identical and whatever turns codes into messages probably knows that one already.

With the flag on, the "S" example takes the new path: the to-date is not blank, compareDates answers false, and isConsistent returns 9367 before the distance check is reached. With the flag off, the else-if condition fails on its first term and the "S" referral carries on to the distance check as it does now. The "N" example returns 9367 either way. An "S" referral with a null, empty or blank to-date gets past the referral check under both settings.

Ordering matters slightly for anyone who turns the option on. A claim with both a reversed period under "S" and a later problem now reports 9367 first, where earlier it would have reported the later problem. That matches the way "N" behaves, and isConsistent can only return one code anyway. A from-date equal to the to-date should pass, going by the comment that asks for dateFrom <= dateTo, but the real answer lies in compareDates, and so does what it does with text that is not a date. Both deserve a look, because the option sends more values there.

I also want the setting to be readable, through isToDateAlwaysChecked. Set-up code and tests can then confirm which rule an instance applies without building a claim and provoking a failure. The description of isConsistent should mention the option as well, since its result now depends on how the object was made.

Tests should pin both constructors. With the short one, isToDateAlwaysChecked is false, and a specialist referral of type "S" with reversed dates does not get 9367 from this check. With the long one and true, the same referral gives 9367, dates in the right order get through, and null, empty and blank to-dates are not rejected here. The "N" cases should be run under both settings, a missing to-date giving 9365 and a reversed one 9367, to show that the option leaves them untouched. I would also pass false explicitly to the long constructor and expect the same results as from the short one.

@@ -26,8 +26,15 @@
     public static final String DEFAULT_NAME = "DvaMedicalEventLogic";
 
     /**
+     * Flag that indicates if a referral to-date is compared with the
+     * from-date for every period type, and not only for period type "N".
+     */
+    private final boolean toDateIsAlwaysChecked;
+
+    /**
      * Construct a new DVA medical event logic object using
-     * the given logic objects.
+     * the given logic objects. The order of the referral dates
+     * is checked for period type "N" only.
      *
      * @param logicName The instance name for this object.
      * @param path The patient address search path.
@@ -59,8 +66,58 @@
                 boolean providerTypeCodeIsRequired,
                 boolean specialtyCodeIsRequired)
     {
-        // All arguments are passed through unchanged; this class only adds checks on top of the
-        // parent's.
+        // All arguments are passed through unchanged; the date order option stays off.
+        this(logicName, path, maxAddr,
+                service,
+                patientLogic, providerLogic,
+                providerNumIsRequired,
+                payPropIsRequired,
+                extractIsRequired,
+                providerTypeCodeIsRequired,
+                specialtyCodeIsRequired,
+                false);
+    }
+
+    /**
+     * Construct a new DVA medical event logic object using
+     * the given logic objects, and choose when the order of
+     * the referral dates is checked.
+     *
+     * @param logicName The instance name for this object.
+     * @param path The patient address search path.
+     * @param maxAddr The maximum number of patient addresses.
+     * @param service The service for this object.
+     * @param patientLogic The patient logic for this object.
+     * @param providerLogic The provider logic for this object.
+     * @param providerNumIsRequired Flag that indicates if provider number is
+     *                              mandatory.
+     * @param payPropIsRequired Flag that indicates if paying provider details
+     *                          is mandatory.
+     * @param extractIsRequired Flag that indicates if practitioner extract is
+     *                          mandatory.
+     * @param providerTypeCodeIsRequired Flag that indicates if provider type
+     *                                   code is mandatory.
+     * @param specialtyCodeIsRequired Flag that indicates if specialty code is
+     *                                mandatory.
+     * @param toDateIsAlwaysChecked Flag that indicates if a referral to-date
+     *                              that is present must not be before the
+     *                              from-date, whatever the period type.
+     */
+    public DvaMedicalEventLogic(
+                String logicName,
+                int path,
+                int maxAddr,
+                ServiceDetails service,
+                PersonLogic patientLogic,
+                ProviderLogic providerLogic,
+                boolean providerNumIsRequired,
+                boolean payPropIsRequired,
+                boolean extractIsRequired,
+                boolean providerTypeCodeIsRequired,
+                boolean specialtyCodeIsRequired,
+                boolean toDateIsAlwaysChecked)
+    {
+        // The parent knows nothing of the date order option, so it is kept here.
         super(logicName, path, maxAddr,
                 service,
                 patientLogic, providerLogic,
@@ -69,6 +126,8 @@
                 extractIsRequired,
                 providerTypeCodeIsRequired,
                 specialtyCodeIsRequired);
+
+        this.toDateIsAlwaysChecked = toDateIsAlwaysChecked;
     }
 
     /**
@@ -81,13 +140,29 @@
     {
         // Patients created here are DvaPersonDetails, so they carry a DVA file number.
         return new DvaPersonDetails( getPatientLogic() );
+    }
+
+    /**
+     * Check to see whether a referral to-date is compared with the
+     * from-date for every period type.
+     *
+     * @return True if the order of the referral dates is checked whatever
+     *         the period type, false if it is checked for period type "N"
+     *         only.
+     */
+    public boolean isToDateAlwaysChecked()
+    {
+        return this.toDateIsAlwaysChecked;
     }
 
     /**
      * Override the parent class implementation of this
      * method to test the referral details of specialist
      * services and the distance field value, before
-     * performing the parent class tests.
+     * performing the parent class tests. The order of the
+     * referral dates is tested for period type "N", and for
+     * the other period types only if this object was
+     * constructed to do so.
      *
      * @param baseObj The base medical event object to test.
      *
@@ -142,8 +217,9 @@
                 // period type N for referral date to - mandatory
                 if( refData.getPeriodType().equalsIgnoreCase("N") )
                 {
-                    // The to-date is required only for period type "N" in any case. This blank
-                    // check does not trim, unlike the checks above it.
+                    // The to-date is required only for period type "N" in any case; other period
+                    // types are dealt with in the branch below. This blank check does not trim,
+                    // unlike the checks above it and the one in that branch.
                     if( refData.getToDate() == null || refData.getToDate().length()==0 )
                     {
                         returnCode = 9365;
@@ -153,16 +229,23 @@
                     }
                     else // compare dateFrom <= dateTo
                     {
-                        DateTimeLogic dateLogic = new DateTimeLogic();
-                        // compareDates returning false is taken to mean the from-date is later
-                        // than the to-date, which gives 9367.
-                        if( dateLogic.compareDates( refData.getFromDate(), refData.getToDate() ) == false )
+                        returnCode = checkReferralDateOrder( refData );
+                        if( returnCode != 0 )
                         {
-                            returnCode = 9367;
-                            this.log.error( "isConsistentReferral:Referral date from is greater than date to. "
-                                +"Return code "+returnCode );
                             return returnCode;
                         }
+                    }
+                }
+                // other period types may leave date to blank, but if the option is on,
+                // a date to that is present must still not be before date from
+                else if( this.toDateIsAlwaysChecked
+                    && refData.getToDate() != null
+                    && refData.getToDate().trim().length()>0 )
+                {
+                    returnCode = checkReferralDateOrder( refData );
+                    if( returnCode != 0 )
+                    {
+                        return returnCode;
                     }
                 }
             }//END OF REFERRAL CHECK
@@ -190,6 +273,31 @@
     }
 
     /**
+     * Check that the from-date of a referral is not later than
+     * its to-date. Both dates must be present.
+     *
+     * @param refData The referral to check.
+     *
+     * @return Zero if the dates are in order, otherwise 9367.
+     */
+    private int checkReferralDateOrder(ReferralDetails refData)
+    {
+        int returnCode = 0;
+
+        DateTimeLogic dateLogic = new DateTimeLogic();
+        // compareDates returning false is taken to mean the from-date is later
+        // than the to-date, which gives 9367.
+        if( dateLogic.compareDates( refData.getFromDate(), refData.getToDate() ) == false )
+        {
+            returnCode = 9367;
+            this.log.error( "isConsistentReferral:Referral date from is greater than date to. "
+                +"Return code "+returnCode );
+        }
+
+        return returnCode;
+    }
+
+    /**
      * Check to see whether the specified distance (kms) is valid.
      *
      * @param medicalEvent The medical event to use as the context for checking
